Submitting a failed acceptance can crash at the very last step. Once the images are uploaded, the presenter builds the fail record and force-casts the image id list it receives into a concrete ArrayList. That only works if the image helper happens to return exactly that list type. An immutable, empty or fixed-size list would throw and the record would never be posted. The posted ids also share the helper's own list, so anything the helper later does to that list can reach the request. Posting the fail record should work for any id list the helper reports, with the same ids in the same order.

Today `onUploadFinish` receives the uploaded image ids as a `List<String>` and passes them to `RequestIntentFactory.postAcceptanceFail` through a raw `(ArrayList) imgaeIds` cast. The comment above that call states the assumption openly: the helper must hand over an `ArrayList`. Nothing in this presenter enforces that. The declared type of the callback is `List<String>`, so the helper is free to use any list.

This is the final step of the submission. `upload` stores the text and starts the helper. After the images are compressed and uploaded, the helper calls back into `onUploadFinish`, and only then is the fail record sent. A `ClassCastException` at this point would surface inside the helper's callback, probably on the main thread. The user would already have waited through compression and upload, and no record would be posted.

Here are two concrete inputs. With ids `Arrays.asList("12", "34")`, the current line throws, because that fixed-size list is not a `java.util.ArrayList`. The same happens with `Collections.emptyList()`, which a helper could plausibly return when nothing was picked. Under the new code both cases reach `postAcceptanceFail`. The first passes an `ArrayList` holding `"12"` and `"34"` in that order. The second passes an empty `ArrayList`. When the helper already gives a plain `ArrayList`, the posted contents are identical to today's.

The second weakness is aliasing. Even when the cast succeeds, the request receives the helper's own list object. A helper that clears or refills its id list for the next round would change what the request carries. That can happen if the request intent is probably serialised only when it is dispatched. Copying the ids at the moment of the callback removes that coupling.

I considered asking the helper to always produce an `ArrayList`. That would only move the hidden contract somewhere else, and it still shares the list. I also considered changing the parameter type of `postAcceptanceFail`, but that lives outside this presenter and may be used elsewhere. The smallest change that rests on this presenter's own job is to build the list it posts itself. A small private static method does this: it takes the reported `List<String>` and returns a fresh `ArrayList<String>` with the same elements in the same order. It also gets rid of the raw type. An `ArrayList<String>` is assignable to whatever the factory accepts today, whether raw or typed, so the call still compiles.

The edge case is `null`. Today a null list is cast without complaint and null is passed on. I keep exactly that: the copy method returns null for null input. That way the server sees the same thing it sees today in that case, and I am not quietly changing what the request carries. Empty lists become empty `ArrayList`s rather than crashing. I write the copy with an explicit `new ArrayList<String>(imageIds)` rather than the diamond, in case the project targets an older source level. The comment above the call says the helper must hand over an `ArrayList`, which will no longer be true, so I reword it. It will say the ids are copied, so any `List` works and the helper may reuse its own list.

The rest of the submission flow is untouched. The stage fields, `mTextContent` and the fixed label `"验收不通过"` still go in the same argument positions. The callers that set the stage fields and call `upload` with the text view's contents need nothing new.

A test should drive `onUploadFinish` with an `Arrays.asList` list, an empty immutable list and a normal `ArrayList`. It should check that `postAcceptanceFail` receives an `ArrayList` with equal contents in the same order, and no exception, in each case. It should also check that clearing the original list after the callback leaves the posted list intact, and that a null input still arrives as null.

@@ -150,8 +150,22 @@
     @Override
     public void onUploadFinish(List<String> imgaeIds) {
         // Sends the stored stage fields and text with a fixed result label and the uploaded ids.
-        // The id list is cast to ArrayList, so the helper must hand over an ArrayList.
-        sendRequest(RequestIntentFactory.postAcceptanceFail(mCustomerId, mStageId, mStageName, mPayablePhase, mUserPayablePhase, mTextContent, "验收不通过", (ArrayList) imgaeIds));
+        // The ids are copied into a new ArrayList, so the helper may hand over any List and may
+        // reuse its own list afterwards without touching the posted ids.
+        sendRequest(RequestIntentFactory.postAcceptanceFail(mCustomerId, mStageId, mStageName, mPayablePhase, mUserPayablePhase, mTextContent, "验收不通过", copyImageIds(imgaeIds)));
+    }
+
+    /**
+     * Copies the uploaded image ids into a list of their own for the fail record.
+     *
+     * @param imageIds ids reported by the helper; may be any List implementation
+     * @return a new ArrayList with the same ids in the same order, or null when imageIds is null
+     */
+    private static ArrayList<String> copyImageIds(List<String> imageIds) {
+        if (imageIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(imageIds);
     }
 
     @Override
